The on-screen keyboard has no way to type capital letters. A Shift key in a layout reaches the key handler with a negative code and is silently dropped, so names and sentences in the multi-line text dialogs and the Cyrillic layout come out all lower case. Shift should work the way people expect on a phone. One press makes the next letter a capital, a second press keeps capitals on, and a third turns them off. The keys should visibly show the shifted state. Switching to another layout should start with Shift released.

The key listener's onKey handles four cases. Deletion uses Keyboard.KEYCODE_DELETE. Done either hides the keyboard or inserts a newline, depending on multiLine. Code 10 inserts a newline. Everything else is typed only if its code is at least 32, and then it is inserted as the character for that code. Keyboard.KEYCODE_SHIFT is -1, so it matches none of these branches and nothing happens. Letters always go in exactly as their code says. The Keyboard object is also built as a local in loadKeyboard and handed straight to the view, so the class keeps no handle on it and cannot flip its shifted state later.

The feature needs a small amount of state and three touch points. First, the Keyboard built in loadKeyboard becomes a field, so its setShifted can be called. Second, a shift state with three values: off, the next letter only, and locked. Third, onKey gains a Shift branch and changes the case of the typed character. I keep the state as an int with three private constants rather than two booleans, because "once" and "locked" exclude each other, and a single cycle reads more clearly than juggling two flags. The constants stay private. Callers never need them.

A small private setter updates the state, calls keyboard.setShifted with whether the state is anything but off, and asks the view to invalidateAllKeys so the shifted key caps redraw. I considered KeyboardView.setShifted, which does both steps in one call. The view may be null, though, and this class already treats a missing view as normal. Going through the stored Keyboard and guarding the redraw on keyboardView keeps that contract. A second method cycles the state: off to once, once to locked, locked to off.

For typing, the character is computed once from the code. If shift is on, it goes through Character.toUpperCase. That covers Latin and Cyrillic alike, which matters because one caller switches to R.xml.cyrillic. The one-shot state is released only after a character that is a letter. Digits, spaces and punctuation have no case, so typing a space before the first letter of a word does not waste the Shift press. Locked stays until Shift is pressed again. The date formatting after insertion keeps working as before. Digits and the slash are unchanged by toUpperCase, and the date layout probably has no Shift key at all.

Loading a layout resets the state to off. A freshly built Keyboard starts unshifted, so the stored state and the key caps agree again. I set the field directly there instead of going through the setter, since setKeyboard redraws the view anyway. This also covers keyboardUpdate, which calls loadKeyboard. Its comment currently says the field and multi-line mode stay, and I extend it to say Shift is released. The multiLine flag and the target are untouched by any of this. Callers that build the keyboard with a null context and a view, or that register a field and later switch to Cyrillic, behave exactly as they do now except that Shift now does something.

Here are two examples. Today, pressing Shift (code -1) and then 'a' (97) yields "a", because the Shift press is ignored. With the change, the same presses yield "A", the state falls back to off, and a following 'b' yields "b". Pressing Shift twice and then typing 'д', '1', 'е' yields "Д1Е". The digit is inserted unchanged and does not release the lock.

There are two edge cases. onKey returns early when no field is registered, so a Shift press before any field exists is ignored, which is harmless. Hiding the keyboard does not reset the state. Someone who turned on caps lock finds it still on when the keyboard reappears for the same layout, and the key caps show it.

A test should check the cycle order over three Shift presses and the value passed to setShifted at each step. It should check that one-shot capitalises exactly one letter and survives a preceding space or digit. It should check that locked capitalises several letters, including Cyrillic ones. It should check that keyboardUpdate leaves the state off. It should also check that a null KeyboardView does not break the Shift branch.

@@ -24,6 +24,12 @@
 	private int xmlLayout;
 	private EditText target = null;					// field that receives the keys
 	private boolean multiLine = false;				// Done inserts a new line instead of closing
+	private Keyboard keyboard = null;				// layout now on the view
+	private int shiftState = SHIFT_OFF;				// case of the next letters typed
+
+	private static final int SHIFT_OFF = 0;
+	private static final int SHIFT_ONCE = 1;		// next letter only
+	private static final int SHIFT_LOCKED = 2;		// until Shift is pressed again
 
 	public cryptoKeyboard(Context context, KeyboardView view, int xml) {
 		keyboardView = view;
@@ -44,7 +50,8 @@
 		if (keyContext == null)
 			return;
 		lastContext = keyContext;
-		Keyboard keyboard = new Keyboard(keyContext, xmlLayout);
+		keyboard = new Keyboard(keyContext, xmlLayout);
+		shiftState = SHIFT_OFF;		// a new layout starts unshifted
 		if (keyboardView != null)
 			keyboardView.setKeyboard(keyboard);
 	}
@@ -94,7 +101,7 @@
 			p.showAsDropDown(anchor);
 	}
 
-	// Swaps the layout; the field and the multi-line mode stay.
+	// Swaps the layout; the field and the multi-line mode stay, Shift is released.
 	public void keyboardUpdate(int xml, View v) {
 		xmlLayout = xml;
 		loadKeyboard();
@@ -102,6 +109,25 @@
 
 	public void prepareKeyboardToMultiLine() {
 		multiLine = true;
+	}
+
+	// Shift key: off -> next letter upper case -> caps lock -> off.
+	private void cycleShift() {
+		if (shiftState == SHIFT_OFF)
+			setShiftState(SHIFT_ONCE);
+		else if (shiftState == SHIFT_ONCE)
+			setShiftState(SHIFT_LOCKED);
+		else
+			setShiftState(SHIFT_OFF);
+	}
+
+	// Stores the state and redraws the keys in the matching case.
+	private void setShiftState(int state) {
+		shiftState = state;
+		if (keyboard != null)
+			keyboard.setShifted(state != SHIFT_OFF);
+		if (keyboardView != null)
+			keyboardView.invalidateAllKeys();
 	}
 
 	private class keyListener implements KeyboardView.OnKeyboardActionListener {
@@ -120,12 +146,19 @@
 					text.delete(start, end);
 				else if (start > 0)
 					text.delete(start - 1, start);
+			} else if (code == Keyboard.KEYCODE_SHIFT) {
+				cycleShift();
 			} else if (code == Keyboard.KEYCODE_DONE && !multiLine) {
 				hideKeyboard();
 			} else if (code == Keyboard.KEYCODE_DONE || code == 10) {
 				text.replace(start, end, "\n");
 			} else if (code >= 32) {
-				text.replace(start, end, String.valueOf((char) code));
+				char c = (char) code;
+				if (shiftState != SHIFT_OFF)
+					c = Character.toUpperCase(c);
+				text.replace(start, end, String.valueOf(c));
+				if (shiftState == SHIFT_ONCE && Character.isLetter(c))	// one-shot Shift is spent on a letter only
+					setShiftState(SHIFT_OFF);
 				if (xmlLayout == R.xml.date)
 					formatDate(text);
 			}
